When the server reports a failure without a usable message, the Event Service status line shows a blank error or the word "null". That happens for an empty text, whitespace only, or the "null" string a caller gets from converting a missing exception message. A null message crashes the reporter outright. These cases should show the general server error text, like any other unexplained server failure.

Today determineAndUpdateStatus runs three substring checks against the server's message: RootGroupNotConfiguredException, then DataAccessException, then InternalServerErrorException. Anything that matches none of them falls into the last branch, which passes the raw message to updateStatus as the error text. Nothing in that chain asks whether the message says anything at all. An empty string or a string of spaces matches no exception name, so the status line shows ERROR with no explanation. A null message never reaches the chain. It throws NullPointerException at the first contains call, and the method's own comment admits this.

The most likely source of a useless message is the caller. It passes String.valueOf(caught.getMessage()) for failed calls, so an exception without a message arrives as the four-character text "null". The caller also passes response.getRemoteCallMessage() straight through, and that is probably sometimes empty or null when a remote call fails without detail. So the reporter, whose job is to turn server errors into a meaningful header status, can end up showing "null" or nothing.

I want one check ahead of the existing chain. It treats null, empty, whitespace-only, and the exact trimmed text "null" as carrying no information. In those cases it shows the same general server error that InternalServerErrorException already gets, with MessageStatus.ERROR. That status is already used for unclassified failures, so an unexplained failure looks the same whether or not text came with it. I considered fixing the callers instead, for example by not wrapping the message in String.valueOf. But the reporter is where messages get interpreted, and two call paths would each need the same care. A small private predicate keeps the check readable and in one place. The existing branches become else-if arms, so their order and first-match-wins behaviour stay as they are.

Edge cases: the comparison with "null" is exact after trimming. A real message such as "null pointer in handler" still contains more text and is shown as before. A message with padding around a known name, such as "  DataAccessException ", is not blank, so it still reaches the contains checks and shows the no-connection status. The method comment that describes the NullPointerException becomes false and has to go. The javadoc needs a sentence on the new fallback. The else-branch comment about showing the text exactly as sent still holds for every message that reaches it.

Examples: for the input "" the present code calls updateStatus(ERROR, ""). The new code calls updateStatus(ERROR, eventErrorMessages.serverError()). For the input "null" the present code shows "null" as the error text, and the new code shows the general server error. For null the present code throws, and the new code shows the general server error. A test should pin these three and a whitespace-only string. It should also check that "RootGroupNotConfiguredException" still yields WARNING and that an ordinary unknown message is still shown verbatim.

@@ -53,15 +53,24 @@
      * server error message will be displayed. Otherwise the message itself is
      * displayed as an error.
      * 
+     * A message that carries no text - null, empty, only whitespace, or the
+     * literal "null" produced by String.valueOf on a null message - is reported
+     * as the general server error, so the status line never shows a blank or
+     * meaningless error text.
+     * 
      */
     public void determineAndUpdateStatus(String serverErrorMessage)
     {
+        // No usable text - fall back to the general server error
+        if (isMissingMessage(serverErrorMessage))
+        {
+            updateStatus(MessageStatus.ERROR, eventErrorMessages.serverError());
+        }
         // RootGroupNotConfiguredException
-        if (serverErrorMessage.contains(ROOT_GROUP_NOT_CONFIGURED_EXCEPTION))
+        else if (serverErrorMessage.contains(ROOT_GROUP_NOT_CONFIGURED_EXCEPTION))
         {
             // The checks run in this order and the first substring match wins, so a message naming
             // both RootGroupNotConfiguredException and DataAccessException shows only the warning.
-            // A null message throws NullPointerException at the first contains call.
             updateStatus(MessageStatus.WARNING, eventErrorMessages.noRootGroupConfigured());
         }
         // DataAccessException
@@ -81,6 +90,21 @@
             // exactly as the server sent it.
             updateStatus(MessageStatus.ERROR, serverErrorMessage);
         }
+    }
+
+    /**
+     * Returns true when the server error message carries no usable text: it is
+     * null, empty, only whitespace, or the literal "null" that String.valueOf
+     * produces for a null message.
+     */
+    private static boolean isMissingMessage(String serverErrorMessage)
+    {
+        if (serverErrorMessage == null)
+        {
+            return true;
+        }
+        String trimmed = serverErrorMessage.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     /**
